Filling the same rating container a second time can leave parts of it missing. If the first job has no employer rating, the star and the rating disappear, and they stay hidden when the next job does have one. The rating count behaves the same way, also after the container has shown a job's own rating. What the container shows should depend only on the most recent call, never on earlier ones. A container filled just once should look as it does today, including which parts are hidden when data is missing.

setRatings only ever moves visibility in one direction. When the employer's average falls back to 0.0 it calls gone() on imgTotalStarRating and tvRating, and when the rating list is missing or empty it calls gone() on tvRatingCountTotal. The branches that do have data set the text and stop there. Nothing in the method makes a part visible again, so a part hidden by one call stays hidden for every later call on that instance.

Take a container filled first for an employer with no average and no ratings, then for one with an average of 4.26 and two rating entries counting 3 and 5. Under the present lines the first call hides all three parts. The second call writes "4.3" into tvRating and "(8)" into tvRatingCountTotal, but both views are still gone, and so is the star. The reader sees an empty header for an employer who is in fact rated. With the new lines the second call makes the star, "4.3" and "(8)" visible.

Switching the rating type runs into the same trap from both sides. WONOLOER_RATING always hides tvRatingCountTotal, so a later REQUESTOR_RATING call with a filled list sets the count text on a hidden view. In the other direction, a requestor call without an average hides the star and tvRating, and a following WONOLOER_RATING call for a job rated 4.8 puts its text where nobody can see it. Both orders should end up in the state a fresh container would have.

The container sits in the requestor info dialog binding and in the job detail header binding. Whether either screen really fills one instance twice still has to be checked, but a header that is refreshed after its job reloads probably does. In any case the method is public and reads like a plain setter, so its result should not depend on what was passed before.

The fix I want is for each call to decide the visibility of all three parts, in both directions, from the data it was given. I compute one flag for the average and one for the list, pass each to a small private helper that takes a view and a boolean, and write the text only when the flag is true. The helper keeps using gone() for hiding, so hiding works exactly as before, and sets View.VISIBLE for showing. That needs only the import of android.view.View and does not rely on a matching show extension existing next to gone(), which I would have to assume.

An alternative is to make everything visible at the top of setRatings and leave the existing gone() calls alone. It is shorter, but it flips parts on and straight off again for a job without ratings, and it separates the decision to show from the condition that justifies it. With a flag per part, the condition and its effect stand together, and forgetting one direction becomes hard. Removing the child views and inflating the layout again on each call would also reset the state, but it is far too heavy for this.

The conditions themselves stay as they are. An average of 0.0, whether real or a fallback, still means no rating, and a missing list still counts as empty. The list flag is now phrased positively, which removes the double negation around isCustomerRatingListEmpty, and the list is read once into a local value instead of being looked up twice. The formats "%1.1f" and "(%d)" are untouched. In the WONOLOER_RATING branch the text is still jobRating through toString, so a null job still renders as "null"; that is a separate question about what to display, and I leave it alone.

One assumption deserves a check: that the layout declares the star and the two text views as visible to begin with. It probably does, because the present code never shows them itself, so if one started hidden it could never appear at all. Given that, a container filled once looks the same as it does now in every case. The comment at the top and a short one on setRatings should state that repeated calls are safe, since that is now a promise callers can lean on.

A test should fill one instance repeatedly and check visibility as well as text. The cases worth pinning are no data followed by 4.26 with a filled list, the reverse order, a job's own rating followed by a requestor rating, and an unrated requestor followed by a job's own rating. A mixed case matters too: an average of 0.0 with a non-empty list must hide the star and rating yet show the count, because the two flags are independent.

@@ -1,14 +1,16 @@
 /*
  * Fills a rating header layout from a job. In requestor mode it shows the employer's average
  * rating to one decimal place and the sum of the per-entry rating counts, and hides each part when
- * there is no data. In the other mode it shows only the job's own rating and hides the count. Both
- * constructors that inflate the layout do so before any setRatings call can use the binding.
+ * there is no data. In the other mode it shows only the job's own rating and hides the count. Every
+ * setRatings call decides the visibility of all parts anew, so one view can be filled repeatedly.
+ * Both constructors that inflate the layout do so before any setRatings call can use the binding.
  */
 package com.landevo.feature.job.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.landevo.databinding.LayoutRatingContainerBinding
 import com.landevo.models.CustomerRatingModel
@@ -33,33 +35,42 @@
         binding = LayoutRatingContainerBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Can be called again with another job or rating type. The star, the rating and the count are
+     * each shown or hidden on every call, so nothing carries over from the previous one.
+     */
     fun setRatings(jobModel: JobModel?, ratingType: RatingViewType = RatingViewType.REQUESTOR_RATING){
         if(ratingType == RatingViewType.REQUESTOR_RATING){
             // A missing employer, ratings object or average falls back to 0.0, and 0.0 is then
             // treated as no rating at all.
             val customerAverageRating = jobModel?.employer?.customerRatings?.customerAverageRating?: 0.0
 
-            if(customerAverageRating != 0.0)
+            val hasAverageRating = customerAverageRating != 0.0
+
+            setPartVisible(binding.imgTotalStarRating, hasAverageRating)
+            setPartVisible(binding.tvRating, hasAverageRating)
+            if(hasAverageRating) {
                 // For example, 4.26 renders as "4.3"; Locale.US keeps the decimal separator a dot.
                 binding.tvRating.text = java.lang.String.format(Locale.US, "%1.1f", customerAverageRating)
-            else
-            {
-                binding.imgTotalStarRating.gone()
-                binding.tvRating.gone()
             }
 
             // A missing list counts as empty
-            val isCustomerRatingListEmpty = jobModel?.employer?.customerRatings?.customerRatingList?.isNotEmpty() != true
-            if(!isCustomerRatingListEmpty)
+            val customerRatingList = jobModel?.employer?.customerRatings?.customerRatingList
+            val hasCustomerRatings = customerRatingList?.isNotEmpty() == true
+
+            setPartVisible(binding.tvRatingCountTotal, hasCustomerRatings)
+            if(hasCustomerRatings) {
                 binding.tvRatingCountTotal.text =
-                    String.format("(%d)", getTotalRatingsCount(jobModel?.employer?.customerRatings?.customerRatingList))
-            else
-                binding.tvRatingCountTotal.gone()
+                    String.format("(%d)", getTotalRatingsCount(customerRatingList))
+            }
         }else if(ratingType == RatingViewType.WONOLOER_RATING){
             binding.tvRatingCountTotal.gone()
             // Shows jobRating through toString with no decimal formatting, unlike the requestor
             // branch.
             binding.tvRating.text = jobModel?.jobRating.toString()
+            // An earlier requestor call without an average may have hidden both of these.
+            setPartVisible(binding.imgTotalStarRating, true)
+            setPartVisible(binding.tvRating, true)
         }
     }
 
@@ -82,4 +93,14 @@
 
         return count
     }
+
+    /**
+     * Works in both directions, so a part hidden for one job comes back for the next one.
+     */
+    private fun setPartVisible(part: View, isVisible: Boolean) {
+        if(isVisible)
+            part.visibility = View.VISIBLE
+        else
+            part.gone()
+    }
 }
